The event reporter starts a timer that posts a sending tick every 2 seconds, and nothing can ever stop it. A game that shuts the SDK down keeps the timer thread alive, and counters recorded since the last tick are simply left waiting. Add a way to stop the periodic sending and, optionally, send whatever is still pending right before it stops.

Today `eventTimerStart` creates a `Timer` and a `Handler` bound to the calling thread's Looper. It then schedules a `TimerTask` with `timer.schedule(task, 0, 2000)`, which posts a `TIMERUN` message every 2 seconds. The only thing that ever cancels `timer` is the next call to `eventTimerStart`, which replaces it. There is no way to end the cycle. The `Handler` lives only in a local variable, so even if the timer were cancelled, ticks already queued on the Looper would still run `sendMessageAtInterval`. There is also no way to push out events that were recorded after the last tick, so a shutdown can leave multi-count rows in the database until the next launch.

I want a stop entry point beside the start one, with a boolean that chooses whether to flush first. To make the stop complete, I keep the handler in a static field, `eventHandler`, assigned right after scheduling. Stopping cancels and clears `timer`, calls `removeMessages(TIMERUN)` on the stored handler and clears it. When flushing is asked for, it runs `sendMessageAtInterval` once. That way the flush uses exactly the same rules as a tick: -2 rows are sent with 1 and marked -1, -1 rows are skipped, and other rows are sent with their count and deleted. I guard the flush with `DataBaseUtil.dbIsNull()` and swallow exceptions, as `ledoSdkRecordEvent` does. Duplicating the sending loop inside the stop method would be the obvious alternative, but it would let the two paths drift apart.

Threading matters. The tick runs `sendMessageAtInterval` on the handler's thread, so the flush must run on that same thread or it could interleave with a tick over the same rows. I document that the stop must be called on the thread that started the timer, which is probably the main thread. `Timer.cancel` does not interrupt a task that is already running, so one last message may still get posted after `removeMessages`. That is harmless. After a flush, the -2 rows are -1 and the counted rows are deleted, so a late tick finds nothing to send. Without a flush it sends what is pending, which is what the timer would have done anyway. Calling stop twice is safe because both fields are null-checked. After a stop, calling `eventTimerStart` again builds a fresh timer and handler, because it already copes with a null `timer`.

Nothing that exists changes. `ledoSdkRecordEvent` and the start path behave as before; the start path only also remembers its handler. The new method is protected, like `eventTimerStart`, so it is meant for package code such as `UserDefinedMessage`, which probably owns the SDK lifecycle.

Take a database holding "suspend_init" with count 3 and "Facebook_inviteFriends" with -2. Today the only way these go out is the next 2-second tick, and ticks continue for the life of the process. With a stop that flushes, "suspend_init" is sent with 3 and deleted and "Facebook_inviteFriends" is sent with 1 and set to -1, all before the call returns, and no further ticks are handled. With a stop that does not flush, both rows stay as they are unless one last message already being posted during the stop sends them. A test should pin down that queued `TIMERUN` messages are gone after a stop, that a flush sends each pending row exactly once, and that a repeated stop does nothing.

@@ -55,6 +55,8 @@
 	}
 	
 	private static Timer timer;
+	// Handler of the running timer, kept so that stopping can drop ticks already queued on it.
+	private static Handler eventHandler;
 
 	//定时器时钟，每2秒进行一次发送
 	protected static void eventTimerStart(){
@@ -97,6 +99,31 @@
 			}
 		};
 		timer.schedule(task, 0, 2000);//间隔2秒执行一次
+		eventHandler = handler;
+	}
+
+	//停止定时发送
+	//flushPending = true 时，停止前把数据库中尚未发送的事件立即发送一次
+	// Must be called on the thread that started the timer: the flush runs the same sending code
+	// as the Handler and would otherwise interleave with a tick.
+	protected static void eventTimerStop(boolean flushPending){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (eventHandler != null) {
+			eventHandler.removeMessages(RecordEventUtil.TIMERUN);
+			eventHandler = null;
+		}
+		if (flushPending) {
+			try{
+				if(!DataBaseUtil.dbIsNull()){
+					sendMessageAtInterval();
+				}
+			}catch(Exception e){
+				
+			}
+		}
 	}
 	
 	//每个定时周期发送数据库中记录的事件
